Replacing the events in the list only swaps the data, so the screen stays stale until the caller triggers a redraw. A blanket redraw makes every row load its thumbnail again, even when the event looks the same. We want a way to hand over a fresh list and have only the affected rows redrawn, with clicks still reporting the current event. The existing way of replacing data should keep working as it does.

At present setData assigns mData and does nothing else, with null turned into an empty ArrayList. RecyclerView is not told that anything changed, so the caller has to notify the adapter itself, most probably with notifyDataSetChanged. That call says nothing about which rows differ, so each visible row goes through a full bind, which loads item.thumbnail through Glide again. After a refresh that returns mostly the same events, nearly all of that work is wasted and the images may flicker.

I leave setData alone, because existing callers probably notify after it, and a second notification from inside it would repeat the work. Instead I add updateData, which calls setData and then lets DiffUtil compare the previous list with the new one. DiffUtil belongs to the RecyclerView library that is already in use. I know of no identifier on the event that I could rely on, so two items match when both thumbnail and name are equal, which is what the row displays. An event whose title changes therefore becomes a removal plus an insertion, which is still correct on screen.

The click tag needs care. The row container carries the item object itself, and a refreshed list probably holds new objects even for unchanged events. If I reported such rows as identical, a click would return the old object. So areContentsTheSame uses reference identity, and a matched row with a new object receives tagPayload. The payload overload of onBindViewHolder then replaces only the tag and leaves the image and title alone. It does this only when every payload is tagPayload; an empty list or a foreign payload goes to super, which performs the ordinary full bind.

Take an old list with (a.png, Picnic) and (b.png, Quiz), and a new list with fresh objects for both plus (c.png, Swim). With setData alone the two rows stay as they are until someone notifies, and notifyDataSetChanged then binds all visible rows in full. With updateData, position 2 is reported as inserted, while positions 0 and 1 only get their tags pointed at the new objects. Passing null to updateData gives an empty list, so both old rows are reported as removed.

One case defeats the comparison: the caller changes the list the adapter already holds and passes that same instance. The old and new contents are then the same object, so updateData falls back to notifyDataSetChanged. The comparison also assumes that the previous mData matches what RecyclerView last heard about, so a setData call without a notification just before updateData would give a wrong baseline. Tests should pin down the single insertion in the example, the new tag on an unchanged row without a new image load, the null list, the same-instance fallback, and a full bind for a foreign payload.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,9 +50,51 @@
         mData = data ?: ArrayList()
     }
 
+    // Marks a row that looks the same but has to carry a new item as its tag.
+    private val tagPayload = Any()
+
+    /**
+     * Swaps the list like setData and also notifies about the rows that differ. Passing the list
+     * that is already held leaves nothing to compare with, so every row is rebound in that case.
+     */
+    fun updateData(data: ArrayList<ApiResponseObject.SinoIDGiftDetailObject>?) {
+        val oldData = mData
+        setData(data)
+        val newData = mData
+        if (newData === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.thumbnail == newItem.thumbnail && oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] === newData[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = tagPayload
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext.get()).inflate(R.layout.item_ockids_event_rv, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagPayload }) {
+            holder.llItemContainer.tag = mData[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
